When the server refuses a coupon list request, the coupon page only learns that loading failed. The code and message in the response never reach it, so it cannot tell the user why the list is missing. Let the page read the server's reason for the most recent refusal, without showing an outdated reason after a new request starts. Existing loading, paging and sign-out behaviour should stay as it is.

The response already carries what the page needs. In the branch for a code other than "200", the check for "user.150303" calls onPageError(isRefresh), and that call passes nothing but the isRefresh flag. The code and msg of the response are in scope at that point, yet neither is handed over, and the view model has no property that holds them. A refused request therefore looks to the page much like a lost connection.

I want the view model to keep the reason as a small value, CouponLoadError, in a property that only the view model can set. Passing the message through onPageError would be more direct, but that function probably belongs to the paging base class and serves other lists, so changing its signature reaches too far. LiveData would also work, but it delivers its last value again to a new observer, which could show an old error twice. The page already gets a signal when loading fails, so a plain property that it reads at that moment is enough. ActiveFragment and NotActiveYetFragment call getUserCouponbyType with a flag and a status string, and those calls compile and load as before.

The best place to record the reason is the top of the non-"200" branch, before any code is examined. The value is then ready when onPageError runs, and one assignment covers every refusal code. The comment beside "user.150303" says that this code does not sign the user out, which suggests that other codes in the branch do. The reason is recorded for those too, but the sign-out handling itself is untouched. Clearing the property before the coroutine is launched stops a connection failure from inheriting the reason of an earlier refusal.

Two details of the response need care. A response without a code also enters this branch, because the safe call on a null code does not yield true. It names no reason, so the property stays null for it. A blank msg becomes null while the code is kept, so the page can choose its own text instead of showing an empty line. If two requests overlap, the older one can still record its refusal after the newer one has started. I accept that, since both run for the same page and onPageError has the same limitation.

Take a response with code "user.150303" and msg "Not available". Today the page gets onPageError(true) for a refresh and nothing else. With the property, couponLoadError holds that code and that text before the same call is made. With msg " " it holds the code and a null msg. A test should pin down both cases, check that the property is already set when the page error arrives, and check that it is null again as soon as the next request starts. It should also check that a response with a null code leaves it null.

@@ -48,11 +48,27 @@
     }
 
     /**
+     * The server's reason for refusing a coupon request. msg is null when the server sent no
+     * readable text, so the page can choose its own text based on code.
+     */
+    class CouponLoadError(val code: String, val msg: String?)
+
+    /**
+     * Reason for the most recent refusal. It is set before onPageError is called, so the page can
+     * read it while handling the error. It is null once a new request starts, and it stays null
+     * when the request fails without an answer from the server, for example without a connection.
+     */
+    var couponLoadError: CouponLoadError? = null
+        private set
+
+    /**
      * Because isRefresh has a default and comes before type, callers that leave it out must name
      * type, as in getUserCouponbyType(type = COUPON_USED_TYPE). The same isRefresh value goes to
      * getParams, onPage and every onPageError call.
      */
     fun getUserCouponbyType(isRefresh: Boolean = true, type: String) {
+        // A reason left over from an earlier request must not explain this one.
+        couponLoadError = null
         viewModelScope.launch(coroutineExceptionHandler){
             // Stays null if the API interface is null or an exception escapes the IO block. The
             // main-thread step below then reports a page error.
@@ -100,6 +116,11 @@
                             it.msg.isDefaultValue()
                         }
                     } else {
+                        // Recorded before any code is handled, so that it is ready when
+                        // onPageError runs. A response without a code gives no reason.
+                        couponLoadError = it.code?.let { code ->
+                            CouponLoadError(code, it.msg?.takeIf { msg -> msg.isNotBlank() })
+                        }
                         // This code shows a page error but does not sign the user out.
                         if (it.code == "user.150303") {
                             onPageError(isRefresh)
